When taking the discount off a bill is refused or fails, the discount page only shows a toast and keeps the discounts it loaded earlier, which may no longer match the bill. The page should then fetch the discounts again. If that follow-up fails while discounts are already on screen, they should stay and no second error should appear. Overlapping loads must not confuse the page: only the newest may fill it, report errors or stop the spinner, though a relogin answer always logs out. Once the discount is off, a load still running should go silent and its spinner stop.

The unbind has three ways of not succeeding, and two of them leave the page as it was. A response with a code other than OK or relogin goes to showToast(response.getDescription()), and a failed request goes to showToast(e.getMessage()) after the dialog closes. In neither case does anything touch discountInfoLiveData, so the user reads that the discount could not be taken off while looking at data from before the attempt. The third, relogin, logs the user out, and there is nothing left to refresh.

That old data is most suspect exactly then. A refusal probably means the server sees the bill differently from the page, for instance because the discount has already been taken off elsewhere. A failed request is worse, because a timeout says nothing about whether the server acted. In both cases the honest answer to what the bill holds now comes from asking again, so both branches should start a load after their toast.

Calling getDiscountInfo() from those two branches is the obvious move, but it is not enough. That method reports every failure: NET_ERROR from onError and API_ERROR for a bad code. After a dropped connection the follow-up is likely to fail as well, and the page would go from a toast over usable data to a second error, perhaps a full error state. The user asked for one thing and should hear about it once.

So the loading moves into a private loadDiscountInfo that knows whether it follows a failed unbind, and getDiscountInfo() stays as the public entry with the same signature, passing false. The refresh layout's binding uses onRefreshCommand, which keeps its name and type. A follow-up is quiet only if discountInfoLiveData.getValue() is not null. If nothing has ever been posted, there is no content to preserve, and silence would leave an empty page without explanation, so in that case the errors are reported in the usual way.

A quiet failure still has to end the spinner. At present onError does not stop it directly; the comment above the SHOW_REFRESH_LAYOUT event says that the page's NET_ERROR handling does. If the quiet load withholds NET_ERROR, nobody stops the spinner, so its onError sends DISMISS_REFRESH_LAYOUT in its place. For a bad code nothing extra is needed: onNext skips API_ERROR and onCompleted follows with the dismissal.

Starting loads from the unbind makes overlap an ordinary case. The first load may still be running when the user asks to remove the discount and is refused, and then two loads are under way. The present callbacks have no notion of which is newer: any OK answer is posted, and any onCompleted dismisses the spinner. I give each load a number from newestLoad and let it report only while its own number is still the newest. The LiveData calls use setValue, which demands the main thread, so a plain int is sufficient.

Take two overlapping loads where the second answers first. The second returns data without the discount, and then the first returns data with it. Under the present lines both are posted, the page ends up showing the discount again, and the spinner stops at whichever load finishes first. Under the new lines the first load holds 1 while newestLoad is 2, so its data is ignored and its onCompleted does nothing. Only load 2 fills the page and stops the spinner.

Now take a page that has loaded once, so newestLoad is 1, and an unbind that the server refuses. Today the result is a toast and the old data. With the change the toast appears, load 2 starts with quiet true, and its answer replaces the data. If load 2 dies on the network, the page gets DISMISS_REFRESH_LAYOUT and keeps what it had. If the very first load never posted anything, quiet is false and NET_ERROR goes out as it does now.

Cancelling the older request is the other route. It would need a subscription to hold on to, and here the service is simply handed an Observer with nothing kept from the call. Comparing numbers needs nothing from the service. The older request still runs to its end, which costs a little traffic, but its answer does no harm. The relogin code is the exception: an expired session is true whichever load learns of it, so that branch does not look at the number and loginOut() runs as it does today.

Success needs care too. Posting true to unbindLiveData finishes the page, and a load still running could then send an error or the removed discount to a page on its way out. I drop such a load just before posting. Since a dropped load no longer stops its own spinner, the drop has to send the dismissal, and loadRunning makes sure that happens only when a load really is under way. With no load running, a successful unbind sends no additional event.

I considered dropping the running load as soon as the unbind begins. That would throw away a perfectly good first answer, and every outcome would then have to restore it. Letting the load continue while the unbind is pending is simpler: if it answers in time its data is shown, and if the unbind does not go through the follow-up takes over with a higher number. The loading dialog keeps its present handling, closing in onCompleted or in onError.

Tests should use a fake service that hands over its observers, so that answers can be delivered in any order. They should pin down that a refusal and a failure each give one toast and one further load, that a relogin answer to the unbind gives none, and that a quiet failure sends only the spinner dismissal while the data remains. They should also check that the same failure without earlier data still sends NET_ERROR, that a late older answer changes nothing unless it is relogin, and that a successful unbind silences a running load. How the page draws a spinner that starts while the loading dialog is closing still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Holds the discount page's data and runs its two requests for the bill in billId: loading the
  * discount info and unbinding the discount. Results go out through LiveData: the info and an
  * unbind flag go to the page, and spinner and error states go through viewActionEvent. Unbind
- * failures surface as toasts. A relogin code logs the user out instead of reporting anything.
+ * failures surface as toasts, and the info is then loaded again, so that the page shows what the
+ * bill holds now. Of several loads only the newest reports its outcome. A relogin code logs the
+ * user out instead of reporting anything, whichever request it answers.
  */
 package com.lorlaren.common_code.pages.price;
 
@@ -35,6 +37,16 @@
     public String billId;
 
     /**
+     * Number of the newest load. Each load keeps its own number and reports only while the two
+     * are equal. Used on the main thread only, like the LiveData.
+     */
+    private int newestLoad;
+    /**
+     * Whether the newest load is still under way, with its spinner showing.
+     */
+    private boolean loadRunning;
+
+    /**
      * Pulling the refresh layout in either direction reloads the same data; the direction is
      * ignored and there is no paging.
      */
@@ -46,31 +58,55 @@
     });
 
     public void getDiscountInfo() {
+        loadDiscountInfo(false);
+    }
+
+    /**
+     * A load that follows a failed unbind keeps its own failure quiet if there is data to leave in
+     * place, since the user has just seen a toast about the unbind.
+     */
+    private void loadDiscountInfo(boolean afterFailedUnbind) {
+        final int load = ++newestLoad;
+        final boolean quiet = afterFailedUnbind && discountInfoLiveData.getValue() != null;
+        loadRunning = true;
         RequestParams params = new RequestParams();
         params.put("bill_id", billId);
         // The spinner starts here. It stops on onCompleted, or after a failure through the page's
-        // NET_ERROR handling, since an rx Observer gets only one of onCompleted and onError.
+        // NET_ERROR handling, since an rx Observer gets only one of onCompleted and onError. A
+        // quiet load stops it in onError itself, and an outdated load leaves it to the newer one.
         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getDiscountInfo(params, new Observer<BaseResponse<DiscountInfoBean>>() {
             @Override
             public void onCompleted() {
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                if (load == newestLoad) {
+                    loadRunning = false;
+                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
+                if (load != newestLoad) {
+                    return;
+                }
+                loadRunning = false;
+                if (quiet) {
+                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                } else {
+                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
+                }
             }
 
             @Override
             public void onNext(BaseResponse<DiscountInfoBean> response) {
-                // Only the OK code posts data. Other codes report the description as an API error
-                // and leave the last posted data in place.
-                if (Constants.RESPONSE_OK.equals(response.getCode())) {
+                // Only the OK code posts data. Other codes report the description as an API error,
+                // unless the load is quiet, and leave the last posted data in place. An outdated
+                // load does neither, but its relogin code still counts.
+                if (load == newestLoad && Constants.RESPONSE_OK.equals(response.getCode())) {
                     discountInfoLiveData.setValue(response.getData());
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                     loginOut();
-                } else {
+                } else if (load == newestLoad && !quiet) {
                     viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, response.getDescription()));
                 }
             }
@@ -78,7 +114,19 @@
     }
 
     /**
-     * Takes the discount template off the bill.
+     * Outdates a load that is still under way and stops its spinner, which it no longer does itself.
+     */
+    private void dropRunningLoad() {
+        if (loadRunning) {
+            newestLoad++;
+            loadRunning = false;
+            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+        }
+    }
+
+    /**
+     * Takes the discount template off the bill. If that is refused or fails, the discount info is
+     * loaded again.
      */
     public void billDiscountUnbind() {
         RequestParams params = new RequestParams();
@@ -96,18 +144,23 @@
             public void onError(Throwable e) {
                 loadingDialogClose();
                 showToast(e.getMessage());
+                // The server may have acted on the request all the same.
+                loadDiscountInfo(true);
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
                     // The page finishes when this is posted, so only an OK response closes it; any
-                    // other code keeps it open with a toast.
+                    // other code keeps it open with a toast. A load still under way would report to
+                    // a closing page, so it is dropped first.
+                    dropRunningLoad();
                     unbindLiveData.setValue(true);
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                     loginOut();
                 } else {
                     showToast(response.getDescription());
+                    loadDiscountInfo(true);
                 }
             }
         });
